The terms of use screen keeps its title row inline, nested deep inside the sheet's content. The sheet, the row's layout and the navigation call are therefore read as one block, and the same colour palette is looked up separately for the background, the title and the close icon. Separate the title row from the screen so that each can be read and changed independently, and resolve the palette in one place, so that the title and icon cannot drift apart in colour. What the user sees, and what tapping the close icon does, must stay exactly the same.

At present the sheet's `Column` contains everything the screen does. It paints the background, lays out a 55 dp `Box` with the title and the close icon, pops the back stack from inside the icon's modifier chain, and then places the `AndroidView` with the web content. The layout details of the row, such as the 14 dp paddings and the 25 dp icon, sit at the same level of attention as the navigation call, even though they have nothing to do with it.

There is also a small repetition. `LocalCustomColorsPalette.current` is written three times: once for `splashBG` on the `Column`, once for the title's `color` and once for the icon's `tint`. The last two both read `titleColor` because the title and the icon are meant to match, but nothing in the code says so. Someone who changes one of them has to notice the other by eye.

I want the title row to be its own private composable, `TermsTitleRow`, which takes a title, one colour and an `onClose` callback. The screen then reads as a short outline: a column with a background, a title row, and a web view below it. The row knows nothing about `NavHostController`, the palette or string resources; it draws what it is given and reports a tap.

Passing a single `color` is what ties the title and the icon together. Inside the row, the `Text` uses it as `color` and the `Icon` uses it as `tint`, so there is only one value to change. Its type has to be Compose's `Color`, because both parameters already accept `titleColor` and both expect that type. The parameter declaration needs an import for `Color`; every other name the row uses is already available to this code.

The palette can then be read once, next to `LocalContext.current` at the top of `TermsOfServiceScreen`, and supply both `splashBG` and `titleColor`. I considered letting the row read the composition local itself, which would save a parameter. That would leave two lookups, though, and hide a dependency that is easy to state in the signature. The lookup moves out of the sheet's content lambda into the surrounding composable, which should give the same value, since `ModalBottomSheetLayout` has no reason to provide this app's own palette.

I also considered replacing the `Box` with a `Row`, or switching from `context.getString` to `stringResource`. Neither is needed for this goal, and each would raise its own question about whether the result is identical. The `Box` with `CenterStart` and `CenterEnd` alignment therefore moves over as it is, and the title is still resolved by `context.getString(R.string.terms_of_use).uppercase()`, only now at the call site. `context` has to stay in the screen anyway, because `TouWebViewFactory` takes it.

Suppose the string resource holds "Terms of use". Today the `Text` computes "TERMS OF USE" in place and draws it at 18 sp with `titleColor`. Afterwards the screen computes the same "TERMS OF USE" and hands it to the row, which draws it at 18 sp with the `color` it received, and that is again `titleColor`. If a dark theme supplies a different `titleColor`, the title and the icon both follow it, just as they do now.

For the tap, the present lambda given to `noRippleClickable` calls `navController.popBackStack()` directly. In the new form that lambda calls `onClose()`, and the screen passes a callback that makes the same `popBackStack()` call. One tap still causes one pop. `popBackStack()` returns a Boolean, but `onClose` is declared to return `Unit`, so the result is dropped at the call site and the row needs no opinion about it. I keep the trailing-lambda form of `noRippleClickable`, because that is the form already used here.

The order of the icon's modifiers matters and must survive the move: `align`, then the end padding, then the size, then the click handler. With that order the tappable area is the 25 dp icon without its 14 dp margin. Reordering the chain would change where taps register, even if the icon looked the same. The empty `contentDescription` also stays as it is, because changing what a screen reader announces is a separate decision.

`TermsOfServiceScreen` keeps its name and its single `navController` parameter, so navigation code that opens it needs no change, and `TermsTitleRow` is private. A Compose UI test could now target the row's behaviour through the screen: the uppercase title is displayed, and one tap on the icon leaves the route. A screenshot comparison in a light and a dark theme would be the most direct check that the colours and positions are unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 @Composable
 fun TermsOfServiceScreen(navController: NavHostController) {
     val context = LocalContext.current
+    val palette = LocalCustomColorsPalette.current
     // Starting Expanded with skipHalfExpanded set means the sheet never rests at half height, and
     // the first frame already shows it at full size.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -55,32 +57,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(LocalCustomColorsPalette.current.splashBG)
+                    .background(palette.splashBG)
                     .statusBarsPadding()
             ) {
-                // The row is a fixed 55 dp. Title and icon are placed by align inside one Box, at
-                // the start and end edges, so they share a line without a Row.
-                Box(modifier = Modifier.fillMaxWidth().height(55.dp)) {
-                    Text(
-                        text = context.getString(R.string.terms_of_use).uppercase(),
-                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 14.dp),
-                        color = LocalCustomColorsPalette.current.titleColor,
-                        fontSize = 18.sp,
-                        fontFamily = Fonts.medium
-                    )
-                    // Tapping the icon pops this route from the back stack, which is how the user
-                    // leaves the sheet.
-                    Icon(
-                        painterResource(id = R.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 14.dp)
-                            .size(25.dp)
-                            .noRippleClickable { navController.popBackStack() },
-                        tint = LocalCustomColorsPalette.current.titleColor
-                    )
-                }
+                // Closing pops this route from the back stack, which is how the user leaves the
+                // sheet.
+                TermsTitleRow(
+                    title = context.getString(R.string.terms_of_use).uppercase(),
+                    color = palette.titleColor,
+                    onClose = { navController.popBackStack() }
+                )
                 // fillMaxSize gives the web content all of the column's remaining height below the
                 // title row.
                 AndroidView(factory = TouWebViewFactory(context), modifier = Modifier.fillMaxSize())
@@ -90,3 +76,32 @@
         content = {}
     )
 }
+
+/**
+ * The title row above the web content, a fixed 55 dp high. [title] and the close icon share
+ * [color], and tapping the icon calls [onClose].
+ */
+@Composable
+private fun TermsTitleRow(title: String, color: Color, onClose: () -> Unit) {
+    // Title and icon are placed by align inside one Box, at the start and end edges, so they share
+    // a line without a Row.
+    Box(modifier = Modifier.fillMaxWidth().height(55.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 14.dp),
+            color = color,
+            fontSize = 18.sp,
+            fontFamily = Fonts.medium
+        )
+        Icon(
+            painterResource(id = R.drawable.ic_close),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 14.dp)
+                .size(25.dp)
+                .noRippleClickable { onClose() },
+            tint = color
+        )
+    }
+}
